The tests lean on sharding centers being kept per thread, but nothing checks it. A center chosen on one thread should never show up on another. Add a case that runs a second thread while the first has already chosen a center, and checks that each thread keeps its own. The thread helper also needs to work when one body starts another.

The sharding tests run each body on a fresh thread through onOwnThread. The comment above the helper says centers are kept per thread and cannot be cleared, and that per-thread behaviour is the whole reason the helper exists. Yet no test shows it. shardingCenterOnlyWhenEnabled and cacheReadsSwitchToPartyCenter each use a single thread and only watch the center change on that thread. If CenterFactory kept the center in a shared field instead of per thread, both tests would still pass, and so would every other case here. I want a case that fails in exactly that situation.

The natural shape is one thread inside another. The outer body turns sharding on and calls ShardingUtil.setShardingCenter("partyid", "4"), which the existing test shows selects center "1". It then starts an inner body that calls the one-argument form, which selects "2" when the flag is on. The inner body asserts "2" for itself. Once the inner thread has finished, the outer body asserts it still sees "1". With per-thread centers the outer read gives "1". With a shared center it would give "2", and the assertion would fail. ServiceConfig.APPFRAME_SHARDING_ENABLE is a static, so the inner thread sees the true value the outer body set. tearDown already restores that value afterwards.

The obstacle is onOwnThread itself. It declares throws Throwable, but Callable.call may only throw Exception, so a body cannot call onOwnThread without wrapping it by hand. Hand wrapping would also bury an inner AssertionError inside the wrapping exception, so a failure would no longer read as a normal assertion failure. I could build the inner thread manually with its own FutureTask, but that repeats the helper and loses the unwrapping. It is better to narrow the helper to throws Exception. The cause inside ExecutionException comes from Callable.call, so it is either an Error, such as AssertionError, or an Exception. The helper rethrows an Error as an Error and anything else as an Exception. Narrowing the throws clause stays compatible with the existing tests, which declare throws Throwable. The outer test still receives the body's own AssertionError, even when it comes from the inner thread, because each level unwraps once and passes on the unwrapped error unchanged.

Edge cases are few. The inner thread starts with no center of its own and sets one before reading it, so it never reads an unset center. The outer body reads its center only after the inner task.get() returns, so there is no race between the two threads.

The helper's comment about unwrapping has to say that bodies may now nest. The test's own comment states which center each thread expects and why.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void centerStaysWithItsThread() throws Throwable {
+        // The outer thread selects "1" and then runs an inner thread that selects "2". The
+        // inner switch must not reach the outer thread, which still reads "1" afterwards.
+        onOwnThread(() -> {
+            ServiceConfig.APPFRAME_SHARDING_ENABLE = true;
+            ShardingUtil.setShardingCenter("partyid", "4");
+            onOwnThread(() -> {
+                ShardingUtil.setShardingCenter("partyid");
+                assertEquals("2", CenterFactory.getCenterInfo().getCenter());
+                return null;
+            });
+            assertEquals("1", CenterFactory.getCenterInfo().getCenter());
+            return null;
+        });
+    }
+
+    @Test
     public void cacheReadsSwitchToPartyCenter() throws Throwable {
         onOwnThread(() -> {
             ServiceConfig.APPFRAME_SHARDING_ENABLE = true;
@@ -148,16 +165,20 @@
     }
 
     // centers are kept per thread and cannot be cleared
-    private static void onOwnThread(Callable<Void> body) throws Throwable {
+    private static void onOwnThread(Callable<Void> body) throws Exception {
         // A new thread each time means the center set by the body ends with that thread.
         // Unwrapping ExecutionException rethrows the body's own AssertionError, so failures report
-        // as usual.
+        // as usual. Only Exception is declared, so a body may itself call onOwnThread.
         FutureTask<Void> task = new FutureTask<>(body);
         new Thread(task).start();
         try {
             task.get();
         } catch (ExecutionException e) {
-            throw e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
